The station search page tells its own state in roundabout ways. The empty message is hidden whenever the list is filled, then shown again afterwards if a search found nothing. An empty text is recognised by storing a null query and reading it back. A waiting search is dropped by wiping everything off the handler. Each takes a comment to explain and is easy to break when touched. Please have the page say these things directly, with the message's visibility decided in one place. What the user sees, the half-second wait and the stale-answer check must stay as they are.

Three small things in this page are said indirectly, and they share a root: a side effect or a sentinel value stands in for a plain statement. The list is filled through `show`, which always sets the empty view to `GONE`, and the search callback then overrides that. `search` stores null in `query` and branches on having just stored it. The debounce clears the handler with a null token when all it means is the one waiting search.

The empty view is the worst of the three. `show(found)` hides it, and the next statement looks the same view up again by id and makes it visible if `found.isEmpty()`. The comment there exists only to explain why the order matters. If someone swaps those two statements, or adds another path that calls `show` with a search result and forgets the second step, the page goes blank with no message. The rule "visible only when a search found nothing" is therefore split between two functions, and neither holds it whole.

The reason for the split is that `show` is missing one fact. It receives an empty list in two different situations: the user cleared the box, or the search came back with nothing. From the list alone it cannot tell which, so it picks the hidden state and leaves the caller to correct it. Passing that fact in as a `searched` boolean lets `show` decide once, with `searched && stations.isEmpty()`. Both callers then state their situation by name, `searched = false` for a cleared text and `searched = true` for an answer.

I considered passing a nullable list, with null meaning that nothing was searched. That would reintroduce the habit I am trying to remove, a null that carries a meaning the reader has to remember. A small state type would also work, but for two callers and one flag it is more machinery than the page needs. A required parameter without a default is better here, because any future caller has to answer the question.

For setting the visibility I use the `isVisible` extension from `androidx.core.view`. The file already imports `doAfterTextChanged` from the same core library, so this asks for no new dependency. Assigning false gives `GONE`, and assigning true gives `VISIBLE`, which are exactly the two values used today, so the layout behaves the same way. The view itself becomes a lazy property, since the same id is looked up in two functions now; being lazy, it is only resolved at first use, well after the content view has been set.

In `search`, the present code assigns `query` from a conditional and then tests `query == null` to find out which branch it took. The real question is whether the text is empty, so I ask that first, set `query` to null, clear the list and return. The rest of the function is then the search alone, working on a local `latest` that cannot be null. The field still has to be assigned before the search starts, because the callback compares against it by identity, and the same object has to go to both `query` and `BusStationSearch`. I keep the comment that explains why null defeats an answer still in flight, as that reasoning remains true.

The debounce posts a fresh lambda on every change, and because nobody keeps a reference to it, the only way to cancel it is `removeCallbacksAndMessages(null)`. That call says "drop everything" and works only because nothing else is posted to this handler. A single `Runnable` held as `pendingSearch` lets both the text listener and `onDestroy` cancel precisely that work. Moving to a coroutine with a delay would be another way out, but it brings in a scope and a concurrency style that these lines do not use, for no gain in clarity over a named runnable.

One detail needs care: when the text is read. Today the lambda captures the `Editable` handed to the listener and calls `toString()` on it only when the delay expires, so it already sees the content at that moment. `pendingSearch` reads `searchInput.text` at the same point. If the text is replaced in between, that counts as a change too, so the earlier post is cancelled and a new one goes in. The searched text is the same in both forms, and the trimming and the 500 ms stay put.

Take a user who types "12" and then "123" within the delay. Under the present lines the second change wipes the handler and posts a new lambda, and `search("123")` runs once. Under the new lines the second change removes `pendingSearch` and posts it again, and `search("123")` again runs once. If the answer holds no stations, today the view goes to `GONE` inside `show` and then to `VISIBLE` in the callback; afterwards it is set to visible a single time. If it holds two stations, both versions end with the view gone.

Now take a box that holds only two spaces. The trimmed text is empty, so today `query` becomes null, `show(emptyList())` runs and the message stays hidden. Afterwards the early branch does the same, and `searched = false` keeps the message hidden even though the list is empty. This is the case a careless simplification would break, by showing "nothing found" to someone who has merely cleared the box, so the comment on `show` should spell it out.

Nothing outside the page should notice. I know the nearby fragment opens this page through `start(requireContext(), 1)`, and a page test opens it by its class from the main page; neither depends on anything I am reshaping, because `search` and `show` are private. The activity keeps acting as its own listener too, since that is a public face of the class and probably of use to a test that feeds it answers.

A test should pin the message in each of its situations: hidden after an answer with stations, visible after an answer without any, and hidden again once the text is cleared after that. The last one matters most, as both steps pass an empty list and only the flag separates them. It is also worth checking that two quick changes lead to one search with the later text, and that finishing the page during the delay leads to none. Those hold today, and they are what the named runnable has to preserve.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,15 @@
 
     private val adapter = BusStationAdapter()
     private val handler = Handler(Looper.getMainLooper())
+    private val searchInput by lazy { findViewById<EditText>(R.id.station_search_input) }
+    private val emptyHint by lazy { findViewById<View>(R.id.station_search_empty) }
+
+    /**
+     * The one search that may be waiting out its delay. It reads the text when it runs, so it
+     * always searches what the input holds by then.
+     */
+    private val pendingSearch = Runnable { search(searchInput.text.toString().trim()) }
+
     /**
      * Null after an empty text; the callback compares against this by identity.
      */
@@ -55,20 +65,26 @@
             startActivity(Intent(this, BusLineDetailActivity::class.java)
                 .putExtra("busLineId", it.busLineId).putExtra("cityCode", it.cityCode))
         }
-        findViewById<EditText>(R.id.station_search_input).doAfterTextChanged { text ->
-            handler.removeCallbacksAndMessages(null)
-            // Each change cancels the pending search and posts a new one. Typing "1", "12" and
+        searchInput.doAfterTextChanged {
+            // Each change cancels the pending search and posts it anew. Typing "1", "12" and
             // "123" within 500 ms searches only "123".
-            handler.postDelayed({ search(text.toString().trim()) }, 500)
+            handler.removeCallbacks(pendingSearch)
+            handler.postDelayed(pendingSearch, 500)
         }
     }
 
     private fun search(text: String) {
-        // The text is trimmed, so "  " counts as empty and sets query to null. Any answer still in
-        // flight then fails the identity check.
-        query = if (text.isEmpty()) null else BusStationQuery(text, AppConfig.cityCode())
-        if (query == null) show(emptyList())
-        else BusStationSearch(this, query).apply {
+        if (text.isEmpty()) {
+            // The text is trimmed, so "  " counts as empty and sets query to null. Any answer
+            // still in flight then fails the identity check.
+            query = null
+            show(emptyList(), searched = false)
+            return
+        }
+        // The field and the search share one object, which the callback recognises by identity.
+        val latest = BusStationQuery(text, AppConfig.cityCode())
+        query = latest
+        BusStationSearch(this, latest).apply {
             setOnBusStationSearchListener(this@StationSearchActivity)
             searchBusStationAsyn()
         }
@@ -89,25 +105,24 @@
                     .toMutableList()
             }
         }
-        show(found)
-        // show() hides the empty view, so it is set again after the list is filled: visible only
-        // when a search found nothing.
-        findViewById<View>(R.id.station_search_empty).visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
+        show(found, searched = true)
     }
 
     /**
-     * An empty text also arrives here, leaving the empty view hidden when nothing was searched.
+     * Fills the list and settles the empty view with it: visible only when a search found nothing.
+     * An empty text also arrives here, with [searched] false, and leaves the empty view hidden
+     * although the list is empty.
      */
-    private fun show(stations: List<ConfigStore>) {
+    private fun show(stations: List<ConfigStore>, searched: Boolean) {
         adapter.setData(stations)
         adapter.notifyDataSetChanged()
-        findViewById<View>(R.id.station_search_empty).visibility = View.GONE
+        emptyHint.isVisible = searched && stations.isEmpty()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops a search still waiting out its delay, so none starts after the page is gone.
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(pendingSearch)
     }
 
     companion object {
